When a save fails, the ERROR broadcast only carries the file name. A receiver cannot tell whether the name was never registered, which is a programming mistake on the caller's side, or whether the write itself failed, which may be worth retrying or reporting to the user. The exception's message only reaches the stack trace. ERROR answers should say which of the two failures happened and, for a failed write, pass on the exception's message when there is one. SAVED answers and the existing action strings and file-name extra must stay exactly as they are.

Right now onHandleIntent starts with the result set to ACTION_ERROR. It looks up the map with AudioCacheService.getCache(fileName) and switches the result to ACTION_SAVED only when cache.writeTo returns normally. It then broadcasts an intent whose action is the result, with the default category and the file name under EXTRA_FILENAME. ERROR is sent on two very different paths. In the first, getCache returns null and the file is never touched. In the second, writeTo throws an IOException, which is printed with printStackTrace and then dropped. Both broadcasts look the same, so whatever listens for ERROR can only guess.

That gap matters because the right response differs. An unregistered name means the caller asked to save something that was never put in the registry. Retrying will never help, and it points to a bug. A failed write may be temporary, or may be something the user should hear about. The exception already holds a description of the failure, but it is discarded in the catch block, before the broadcast is built.

My plan is to keep the action strings and the EXTRA_FILENAME extra untouched and attach more information only to ERROR answers. I will track a reason next to the result. It starts as "not registered", matching how the result starts as ERROR. The catch block changes it to "write failed" and keeps e.getMessage(). When the answer is built, the reason goes in under a new extra only if the result is still ACTION_ERROR. The message goes in under a second extra only when it is non-null. Intent.putExtra with a null String would store a null, which getStringExtra reads back the same as a missing key. Leaving it out keeps the absence explicit and makes the bundle cleaner.

I considered adding a second error action, such as one for "not registered" and one for "write failed". That would break every receiver that filters on the current ERROR action, because the not-registered case would stop reaching them. An extra on the existing action is backward compatible. Receivers that ignore it behave exactly as before. Putting the reason on SAVED answers too would be noise, since there is no failure to explain. So the check on ACTION_ERROR is deliberate.

The new keys and reason values have to be readable by receivers, which probably live in the same package as the other cache services. So I make them package-private static final rather than private. The existing constants stay private and keep their values. Keeping that value is most important for EXTRA_FILENAME, because the loader is meant to share it. The new extra keys are namespaced under this service, not the shared "extra." prefix, because they mean something only for the saver's answers. The reason values are short lowercase strings. Receivers compare them with equals against the constants, so the exact spelling is internal to the package.

Here are the cases, with the values each produces. Take a name that no map was registered under. Today the broadcast is ERROR with only that file name. Afterwards it is still ERROR with the same file name, plus the reason "not_registered", and no message extra because the file was never opened. Now take a registered name where writeTo throws an IOException carrying some message text. Today the answer is again ERROR with only the file name. Afterwards it carries "write_failed" and that same message text. If the exception has no message, it carries "write_failed" alone. A successful write gives SAVED with the file name and nothing more, both now and afterwards.

One edge case is a null file name. getCache(null) probably returns null, and that still has to be checked, so the answer would be ERROR with "not_registered" and a null EXTRA_FILENAME, as today. The stack trace keeps being printed in the catch block, so nothing that depends on that output is lost. The notification code and createNotification, which the updater also calls for its own foreground notification, are untouched. Nothing about the file format or the shared lock changes, because writeTo is called exactly as before.

Two comments have to change with the code. The file header says the service broadcasts SAVED or ERROR with the file name, and the class Javadoc says it answers SAVED or ERROR. Both should now mention that ERROR carries a reason and, for a failed write, possibly a message. The inline comments in onHandleIntent also change. The one about starting from ERROR gains a note on the reason, and the one about an IOException leaving the result at ERROR now says the failure is reported as a failed write. Without these updates the comments would describe a narrower answer than the one actually sent.

A test should start the service with an unregistered name and assert an ERROR broadcast whose reason extra equals the not-registered value and which has no message extra. It should also register a map whose writeTo is made to throw an IOException with a known message, then assert ERROR with the write-failed reason and that exact message. An exception without a message should produce the reason only. Finally, a successful save should still produce SAVED with only the file name, and neither new key should be present.

@@ -1,6 +1,8 @@
 /*
  * Saves one registered cache map to its file in the app's private storage, running in the
- * foreground while it works, and broadcasts SAVED or ERROR with the file name. The updater uses
+ * foreground while it works, and broadcasts SAVED or ERROR with the file name. An ERROR answer
+ * also says whether the name was not registered or the write failed, and passes on the failed
+ * write's exception message when there is one. The updater uses
  * the same notification builder. Writes go through the map's shared file lock, so they never
  * overlap any other cache file read or write.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Writes the map registered under EXTRA_FILENAME to the cache file of that name and answers SAVED
- * or ERROR. It is started as a foreground service.
+ * or ERROR. An ERROR answer carries EXTRA_REASON, either REASON_NOT_REGISTERED or
+ * REASON_WRITE_FAILED, and for a failed write EXTRA_ERROR_MESSAGE if the exception had a message.
+ * It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -50,22 +54,31 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         // Starting from ERROR means an unregistered name gets ERROR without the file being
-        // touched.
+        // touched; the reason tells the receiver which of the two failures happened.
         String result = ACTION_ERROR;
+        String reason = REASON_NOT_REGISTERED;
+        String message = null;
         if (cache != null) {
             try {
                 // Replaces the whole file with every entry; an IOException leaves the result at
-                // ERROR.
+                // ERROR and is reported as a failed write.
                 cache.writeTo(this, fileName);
                 result = ACTION_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
         Intent answer = new Intent(result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, fileName);
+        if (ACTION_ERROR.equals(result)) {
+            answer.putExtra(EXTRA_REASON, reason);
+            if (message != null)
+                answer.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
@@ -75,6 +88,16 @@
     private static final String ACTION_SAVED = "com.calrivio.djremix.nolemot.AudioCacheSaver.broadcast.SAVED";
     private static final String ACTION_ERROR = "com.calrivio.djremix.nolemot.AudioCacheSaver.broadcast.ERROR";
 
+    /** On an ERROR answer, why the save failed: REASON_NOT_REGISTERED or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = "com.calrivio.djremix.nolemot.AudioCacheSaver.extra.REASON";
+    /** On an ERROR answer after a failed write, the exception's message if it had one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.calrivio.djremix.nolemot.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No map was registered under the file name, so the file was not touched. */
+    static final String REASON_NOT_REGISTERED = "not_registered";
+    /** Writing the registered map to its file threw an IOException. */
+    static final String REASON_WRITE_FAILED = "write_failed";
+
     /**
      * The same key string as the loader's, so callers can use one extra name for both services.
      */
